Callers of ArtMonitor cannot rely on hearing about a failed connection. When the service gives status 8, onConnectFail comes at once and again when the timeout expires. resetconnect with no remembered device, and connectCommon with no device or a refused service bind, tell the callback nothing. A pending timeout can still report failure after onDestroy, and a retry begun inside the failure callback of connect(null) loses its own timeout. Each of these should be reported promptly, without the timeout repeating it, with the reason logged. A refused bind should leave the previous binding in place.

The contract I start from is the comment on mConnectCallback: it receives the outcome of connect attempts, with failure on timeout, on a null device or on service status 8. The code keeps that promise unevenly. Some failures arrive twice, some never arrive, and none of them says in the log what went wrong, because onConnectFail only carries a boolean.

The double report sits in dispServiceStatus. On status 8 it calls onConnectFail(true) and leaves the timeout armed. The runnable checks only isConnectedAndReaded, which is still false if no reading has come, so it calls onConnectFail(true) a second time for an attempt the caller already knows is dead. A screen that shows a message on failure would do so twice, unless a newer attempt, which removes the pending runnable, starts in between.

Take status 8 arriving before any reading, with both callbacks set. Under the present lines the sequence is blueToothState(8), onConnectFail(true), and later onConnectFail(true) again from the runnable. With the change it is blueToothState(8) and one onConnectFail(true), and the timer never fires. For status 3 nothing differs: blueToothState(3) is forwarded and neither the timer nor the failure callback is touched.

Where the cancellation goes matters. The obvious spot is next to the failure report, but blueToothState runs before that, and a listener may well answer status 8 by calling resetconnect, which OxygenMonitorFragment does use. If that happens synchronously, the new attempt arms its timer, and a cancellation placed after it would take away the wrong one. So I cancel first, then forward the status, then report the failure.

The same ordering fault already exists in connect. For a null device it calls the callback and only then removes the runnable, so a callback that immediately retries with a real device loses the fresh timeout, and a hang in that retry would go unreported. Swapping the two steps keeps the single report and lets the retry keep its timer.

The silent cases are worse for a user, since a screen that waits for an outcome simply waits. resetconnect, when mBluetoothDevice is null, writes a log line and returns, which is exactly the state after stopWork. connect already treats a missing device as a failure, so I make resetconnect do likewise. One thing has to be checked: a failure callback that calls resetconnect unconditionally would now call itself again when no device is remembered, whereas today it stops quietly.

connectCommon is the path with no safety net, because its own comment says no timeout is armed there. bindService returns false when the system cannot find the service or will not let the client bind, and it can throw SecurityException. The return value is ignored today. If it is false, onServiceConnected never runs, so connectCommon returns normally and the callback hears nothing, ever. With the change the same false leads to one onConnectFail(true) before the method returns. OxygenScanActivity sets a connect callback and also uses connectCommon, so there is somebody to tell.

A refused bind also raises the question of what to do with the connections. Android asks for unbindService even when bindService returned false or threw, so the refused MyServiceConnection is released at once. Today the old connection is then unbound as well, which probably leaves mBluetoothLeService pointing at a service that nothing here holds. I prefer to put oldConnection back into mServiceConnection and return before it is unbound, so the earlier link survives and can still be closed properly. A null device is rejected even earlier, before any binding is attempted, rather than being handed to the service.

I considered arming a timeout in connectCommon instead. That would be wrong, because the timeout is only satisfied by a reading through dispInfor or dispFhrInfo, and the common service probably never delivers those, so healthy connections would be declared failed. Reporting the refusal where it happens is exact and immediate. I also leave the signature of onConnectFail alone, since other classes implement it; the reason goes to the log under TAG with the device address.

That suggests one small private method, reportConnectFail, which logs the reason and notifies the callback. I deliberately keep timer handling out of it. The status 8 case needs the cancellation well before the report, and the runnable has already left the queue when it runs, so a hidden removeCallbacks inside the helper would bring back the very hazard I am avoiding. It copies mBluetoothDevice into a local first, because a status may come in on another thread while the field is being cleared.

onDestroy needs a line too. It unbinds and stops the services but leaves the runnable posted, so a destroyed object can still announce a failure to a screen that is probably gone. Cancelling first closes that. What I do not change is repeated status 8: if the service sends it twice, the callback still hears it twice, as today, because the class cannot tell whether a new attempt lies between them.

Tests should pin the counts and the order. With a controllable main looper, status 8 followed by time passing gives exactly one failure, and a listener that calls resetconnect from blueToothState(8) still gets its own timeout. resetconnect after stopWork gives one failure. A context whose bindService returns false, or throws SecurityException, gives one failure, releases the refused connection and leaves an earlier one bound. After onDestroy, no failure arrives however long the looper runs.

@@ -55,7 +55,8 @@
     MyServiceConnection mServiceConnection;//普通四合一蓝牙service绑定
     /**
      * Receives the outcome of connect attempts: success when the first reading arrives, failure on
-     * timeout, on a null device or on service status 8.
+     * timeout, on a missing device, on service status 8 or when the common service cannot be
+     * bound. The callback carries no reason; reportConnectFail logs it.
      */
     private ConnectCallback mConnectCallback;
     private Context mContext;
@@ -178,15 +179,19 @@
         @Override
         public void dispServiceStatus(int status) {
             // Every status goes to mConnectSuccessback; only status 8 is also reported to
-            // mConnectCallback as a failed connection.
+            // mConnectCallback as a failed connection. That report ends the attempt, so its timeout
+            // is cancelled; otherwise it would report the same failure again. The timeout goes
+            // before either callback runs, because a callback may start a new attempt that arms a
+            // timeout of its own.
+            boolean connectFailed = status == 8;
+            if (connectFailed) {
+                handler.removeCallbacks(runnable);
+            }
             if (mConnectSuccessback != null) {
                 mConnectSuccessback.blueToothState(status);
             }
-            if (mConnectCallback != null) {
-                if (status == 8) {
-                    mConnectCallback.onConnectFail(true);
-                }
-
+            if (connectFailed) {
+                reportConnectFail("service reported status " + status);
             }
         }
 
@@ -299,10 +304,23 @@
                 tryToConnected();
             }
         } else {
-            // A null device fails at once, and the timeout is cancelled so the failure is not
-            // reported a second time.
-            if (mConnectCallback != null) mConnectCallback.onConnectFail(true);
+            // A null device fails at once. The timeout is cancelled first, so the failure is not
+            // reported a second time and a retry started by the callback keeps its own timeout.
             handler.removeCallbacks(runnable);
+            reportConnectFail("connect was called without a device");
+        }
+    }
+
+    /**
+     * Logs why an attempt failed and tells mConnectCallback. The timeout is left alone, so a
+     * caller that may still have one pending must cancel it beforehand.
+     */
+    private void reportConnectFail(String reason) {
+        BluetoothDevice device = mBluetoothDevice;
+        String target = device == null ? "no device" : device.getAddress();
+        Log.e(TAG, "connect failed (" + target + "): " + reason);
+        if (mConnectCallback != null) {
+            mConnectCallback.onConnectFail(true);
         }
     }
 
@@ -334,11 +352,11 @@
 
     /**
      * Retries the device from the last connect or connectCommon; after stopWork the device is
-     * null, so this only logs and returns.
+     * null, so this reports a failed connection and returns.
      */
     public void resetconnect() {//重连上一个连过得设备上去
         if (mBluetoothDevice == null) {
-            Log.e("<-------->", "设备没连不了");
+            reportConnectFail("there is no earlier device to reconnect to");
             return;
         }
         Log.e("<-------->", "重連了" + mBluetoothDevice.getAddress());
@@ -420,9 +438,11 @@
 
     /**
      * Unbinds and stops the dual-mode service and unbinds the common service. Clearing instance
-     * makes getInstance build a fresh object next time.
+     * makes getInstance build a fresh object next time. A pending timeout is cancelled, so it
+     * cannot report a failure for an object that is already torn down.
      */
     public void onDestroy() {
+        handler.removeCallbacks(runnable);
         if (blueServiceBindHelper != null) {
             blueServiceBindHelper.unbindFhrDervice();
             blueServiceBindHelper.stopSerVice();
@@ -441,8 +461,7 @@
             // Fails only if no reading has arrived since the attempt began; a run after success
             // does nothing.
             if (!isConnectedAndReaded) {
-                if (mConnectCallback != null)
-                    mConnectCallback.onConnectFail(true);
+                reportConnectFail("no reading arrived before the timeout");
             }
         }
     };
@@ -454,13 +473,30 @@
         // No timeout is armed on this path, and any pending one from connect is cancelled.
         handler.removeCallbacks(runnable);// 除去连接超时
         mBluetoothDevice = device;
+        if (device == null) {
+            reportConnectFail("connectCommon was called without a device");
+            return;
+        }
         Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
         // The new binding is made before the old one is released, so the service always keeps a
         // binding and is not torn down in between; the new connection's onServiceConnected then
         // connects the device.
         MyServiceConnection oldConnection = mServiceConnection;
         mServiceConnection = new MyServiceConnection();
-        mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to bind BluetoothLeService", e);
+        }
+        if (!bound) {
+            // onServiceConnected will never run, and no timeout is there to notice. Android wants
+            // even a refused connection unbound; the old binding, if any, stays in use.
+            mContext.unbindService(mServiceConnection);
+            mServiceConnection = oldConnection;
+            reportConnectFail("BluetoothLeService could not be bound");
+            return;
+        }
         if (oldConnection != null) mContext.unbindService(oldConnection);
     }
 
